Asking the request factory for a hole with a negative id, or with no request type, fails with a bare IndexOutOfBoundsException or NullPointerException. Neither says which hole was asked for. Both kinds of call should be rejected up front with a clear IllegalArgumentException that names the bad value, so mistakes in hole numbering show up plainly. Valid calls should behave exactly as they do now.

`createRequest` looks up the list for the given `RequestType` and makes a new one if none is stored. It then grows the list while `list.size() <= id` and finally returns `list.get(id)`. For a negative id the growth condition is false from the start, so the call falls straight through to `list.get(id)`. The existing comment admits this: a negative id makes get throw. For example, `createRequest(RequestType.EXP, -1)` on an empty factory builds a fresh empty list, skips the loop and fails with an IndexOutOfBoundsException from `ArrayList`. That message talks about a list index, not a hole id. A null type fails differently. The map is a `HashMap`, so `allHoles.get(null)` quietly returns null, a new list is made, and with a non-negative id the loop calls `fetchInstance(null)`. There the `switch` on a null enum throws a NullPointerException. The `IxroNix` entry points pass hole ids straight through from generated sketch code, so a numbering slip there probably surfaces as one of these opaque errors.

I want both cases checked at the top of `createRequest`, before the map is read. That keeps a failing call free of side effects and gives one clear message per mistake. I could instead catch the IndexOutOfBoundsException around `list.get(id)`, or handle null inside `fetchInstance`. Catching would still let a null type reach `allHoles.get`. Handling null inside `fetchInstance` would not cover the negative-id path, which never calls it. A check at the entry covers both, and the message can name the id and the type together.

For the exception type I choose IllegalArgumentException, because the caller passed a value the method cannot honour. The unsupported-type failure in `fetchInstance` stays a RuntimeException with its current text. EXPOP and INVOKE are legal enum values that this factory simply does not implement yet, which is a different situation from a bad argument. Very large ids are left alone. Nothing in these lines gives a sensible upper bound, and inventing one could break sketches that really use many holes.

Beyond the check itself, the method's javadoc should document the valid range of `id`, the non-null `type` and the new exception. The comment above the growth loop says a negative id makes get throw, and that stops being true, so it has to say instead that negative ids are already rejected and `get` always finds its slot. Callers that pass a real type and an id of zero or more see no difference: the same instances come back, and `reset` and `toString` are untouched.

Under the new lines, `createRequest(RequestType.EXP, -1)` throws IllegalArgumentException with "Hole id must not be negative: -1 for EXP", and the map stays empty. `createRequest(null, 0)` throws IllegalArgumentException with "Sketch Request type must not be null" instead of a NullPointerException. A test should pin down both messages and show that `toString()` is still empty after each failed call. It should also confirm that `createRequest(RequestType.CONDITION, 2)` still creates ids 0 to 2 and returns the same instance on a repeat call.

@@ -29,17 +29,29 @@
      * Returns the request for the given hole, creating missing ones up to that id.
      * 
      * @param type
+     *            the kind of hole, must not be null
      * @param id
-     * @return
+     *            the hole id, must be zero or greater
+     * @return the request stored for the given type and id
+     * @throws IllegalArgumentException
+     *             if type is null or id is negative
      */
     public AbstractRequest createRequest(RequestType type, int id) {
+
+        // Rejects bad arguments before touching the map, so a failed call leaves no trace and
+        // the message tells which hole was asked for.
+        if (type == null)
+            throw new IllegalArgumentException("Sketch Request type must not be null");
+        if (id < 0)
+            throw new IllegalArgumentException("Hole id must not be negative: " + id + " for "
+                    + type);
 
         List<AbstractRequest> list = allHoles.get(type);
         if (list == null)
             list = new ArrayList<AbstractRequest>();
 
         // Fills every missing slot up to id, so asking for id 3 on an empty list creates ids 0 to
-        // 3. A negative id skips this and makes get throw.
+        // 3. Negative ids were rejected above, so get below always finds the slot.
         if (list.size() <= id) {
             while (list.size() <= id)
                 list.add(fetchInstance(type));
